The favorites list loses the reader's place. Someone who scrolls far down, opens an entry and comes back finds the list at the first row again, and the same happens after typing a search and then clearing it. With many favorites, every look at a detail page means scrolling back by hand.

Coming back to the screen should show the list, filtered or not, where it was left. Clearing the search should return to the position held before the search began. Typing a new search should still show its results from the top.

The place is lost because of how the list is rebuilt. Every call to handlingAdapters creates an ExtraAdapter, creates a LinearLayoutManager and installs both on extraRecycler. The scroll position lives in the layout manager and in the rows it has laid out, so a new layout manager knows nothing about where the old one stood and starts at position 0. Nothing in handlingAdapters reads the old position first.

That rebuild happens more often than the user would expect. setUpUI ends with handlingAdapters(favoriteList, context), and it also calls filterWords when searchViewExtra still holds text. A row click starts DetailActivity, so coming back resumes the fragment, and its resume path probably runs setUpUI each time. The text watcher also calls filterWords on every edit, including the edit that empties the box.

Take 50 favorites with row 20 at the top of the screen. The user taps row 23 and returns. Today setUpUI installs a fresh layout manager and the list shows row 0. With the change, setUpUI saves the state of the existing layout manager, whose first visible row is 20, and hands it back after the new adapter is in place, so row 20 is at the top again with the same pixel offset.

Now take the same list at row 20 and a search for "ba" that is then cleared. Today the results start at row 0, which is right, but the cleared search also starts at row 0, which is not. In the new code beforeTextChanged sees an empty box before the first letter and stores the state for row 20 in favoriteScrollState. The second letter finds "b" in the box and stores nothing, so the results' own position never overwrites it. When afterTextChanged receives the empty string, it passes the stored state along and the list returns to row 20.

Keeping a single layout manager is necessary but not enough. Installing a new adapter makes RecyclerView drop its laid-out rows, and LinearLayoutManager then has no child to anchor to, so it falls back to the first row. The position therefore has to be saved before the adapter is replaced and restored after. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the row and its offset. That is better than findFirstVisibleItemPosition with scrollToPosition, which would lose the offset and make the list jump by part of a row.

I also consider keeping one adapter and only notifying it of new data. That would avoid the rebuild altogether, but ExtraAdapter receives its list in the constructor, and both favoriteList and searchableArray get reassigned to lists held by SQLiteServices. Swapping the list inside the adapter would need a change to ExtraAdapter, which belongs to another file. Saving and restoring the position keeps the fix inside the fragment.

The layout manager moves to onViewCreated, together with setHasFixedSize, because both describe the view and not the data. The order matters: they have to be set before the text watcher is registered. When the platform restores the text of the search box, the watcher can fire before the fragment resumes, and the new beforeTextChanged reads the layout manager. The safe call on extraRecycler.layoutManager covers the type, but the real guarantee comes from installing it first.

filterWords and handlingAdapters both take the saved state as a parameter without a default. Every caller then has to say which position it wants: null for a new query, favoriteScrollState for an emptied box, and the state just read in setUpUI for a resume. Both functions are private, so no other class is affected. setUpUI keeps its signature, and MainActivity still obtains the fragment through newInstance.

On a resume with a query in the box, setUpUI still builds the full list first and the filtered one afterwards, and I keep that order. The state has to be read once, before either rebuild, because after the first new adapter there are no rows left to read it from. Both calls receive the same value. If the search callback completes before filterWords returns, which it probably does, no layout pass comes between them and the filtered list is the one that takes the position.

Some edge cases need no extra code. On the first resume nothing has been laid out yet, so the saved state has no valid anchor and the list starts at the top as it does now. If the entry the user opened is no longer a favorite on return, the same index applies to a list that is one row shorter, which puts the neighbouring entries in view. If the list has shrunk below the saved index, say 15 rows against a saved row 20, LinearLayoutManager rejects the anchor and shows the first row.

One assumption remains to be checked. Clearing the box still runs getSearchableFavoriteDataBy with an empty string, and I expect that query to return all favorites in the same order as getFavoriteData. If the order differs, the index would point at another entry, though the list itself would be no different from today's. I do not replace that query with favoriteList, because that could change which rows appear and the problem is only about position.

An instrumented test should pin this down with a list long enough to scroll. It should scroll to a row, pause and resume the fragment, and check the first visible position and its offset, once with an empty box and once with a query. A second test should scroll, type two letters, check that the results start at position 0, clear the box and check that the earlier position is back. Typing two letters matters, because a single one would not reveal whether the second edit overwrites the stored state.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +47,10 @@
     // each launch.
     val parcelable = ParcelableDictionary("", "","", "")
 
+    // Where the unfiltered list stood when a search began, so that clearing the search box can
+    // return there.
+    private var favoriteScrollState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_favorite, container, false)
@@ -57,13 +62,27 @@
         // view exists.
         val activity = requireActivity()
         myDB = DatabaseHelper(activity)
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position. It is set before the text watcher below, which reads that position.
+        extraRecycler.layoutManager = LinearLayoutManager(activity)
+        extraRecycler.setHasFixedSize(true)
         // afterTextChanged fires on every edit, so each keystroke triggers a query and an adapter
         // rebuild.
         searchViewExtra.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable) {
-                filterWords(p0.toString(), activity)
-            }
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
+                val text = p0.toString()
+                // Clearing the box goes back to where the list stood before the search. Any other
+                // text gives new results, which start at the top.
+                val scrollState = if (text == "") favoriteScrollState else null
+                filterWords(text, activity, scrollState)
+            }
+            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+                // Only an empty box means that the unfiltered list is showing. Later keystrokes
+                // must not overwrite its position with that of the search results.
+                if (p0.toString() == "") {
+                    favoriteScrollState = currentScrollState()
+                }
+            }
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
         })
     }
@@ -74,7 +93,8 @@
         setUpUI(activity)
     }
 
-    private fun filterWords(text: String, context: Context) {
+    // scrollState is the position to show the results at, or null to start at the top.
+    private fun filterWords(text: String, context: Context, scrollState: Parcelable?) {
         // An empty query shows the placeholder again; any other text hides it.
         if (!text.equals("")) {
             placeholder.visibility = View.GONE
@@ -93,7 +113,7 @@
                 }
                 false -> {}
             }
-            handlingAdapters(searchableArray, context)
+            handlingAdapters(searchableArray, context, scrollState)
         }
         // This notifies whichever adapter the field holds at this point, which is the new one if
         // the callback has already run.
@@ -132,13 +152,24 @@
             else -> {
             }
         }
+        // The position is read once, before the first rebuild, because a new adapter drops the
+        // rows it is read from.
+        val scrollState = currentScrollState()
         // This uses favoriteList as it stands once the load call returns.
-        handlingAdapters(favoriteList, context)
-        // A query still in the search box keeps filtering the reloaded list.
-        searchViewExtra.text.toString().also { if (it != "") filterWords(it, context) }
-    }
-
-    private fun handlingAdapters(list: ArrayList<ExtraModel>, context: Context){
+        handlingAdapters(favoriteList, context, scrollState)
+        // A query still in the search box keeps filtering the reloaded list. The position then
+        // belongs to the filtered results, so it is passed on to them as well.
+        searchViewExtra.text.toString().also {
+            if (it != "") filterWords(it, context, scrollState)
+        }
+    }
+
+    // scrollState is a position from currentScrollState, or null to start at the top.
+    private fun handlingAdapters(
+        list: ArrayList<ExtraModel>,
+        context: Context,
+        scrollState: Parcelable?
+    ){
         // A new adapter is built on each call, and the lambda is its row-click handler.
         adapter = ExtraAdapter(list) {
             parcelExtraModelData(it)
@@ -147,10 +178,18 @@
             intent.putExtra("hardi_Dictionary.db", parcelable)
             startActivity(intent)
         }
-        val layoutManager = LinearLayoutManager(context)
-        extraRecycler.layoutManager = layoutManager
         extraRecycler.adapter = adapter
-        extraRecycler.setHasFixedSize(true)
+        // A new adapter starts at the first row, so the position is restored after it is set. The
+        // layout manager falls back to the first row if the list has become too short.
+        if (scrollState != null) {
+            extraRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Holds the first visible row and its offset. Before the first layout it holds no row, and
+    // restoring it then leaves the list at the top.
+    private fun currentScrollState(): Parcelable? {
+        return extraRecycler.layoutManager?.onSaveInstanceState()
     }
 
     // All four fields are overwritten on each click, so no value from an earlier click carries
